When the password change endpoint answers 422, only errors under the "senha", "password" and "password_confirmation" keys reach the user. Any other key, such as a general "base" error or a field the server adds later, is silently dropped. If that is the only error, the user gets a failure with an empty message and no hint of what went wrong.

Messages under any other key in the 422 body should also be shown, as the server sent them, after the known field messages. Their value may be a list of messages or a single one.

Today checkStatus handles status 422 by parsing the body as a JSONObject and probing three fixed keys. For "senha", "password" and "password_confirmation" it reads a JSONArray. It formats each entry with the matching string resource (erro_senha_atual, erro_nova_senha, erro_confirmacao_senha) and joins the results with "\n". Whatever it collects is thrown as an ErroConexaoException with code -422. Any other key in the object is never looked at.

That is the gap. Rails-style validation bodies often carry a "base" entry for errors that do not belong to one field. The server could also validate something the client does not know about yet. In either case the loop finds nothing, errorMessage stays "", and the exception carries an empty string. The activity that builds this request only fills in the three password fields and relies on this message, so the user would probably see a blank error. For example, {"base":["Sessão expirada"]} gives "" today. With the change it gives "Sessão expirada".

The fix is to walk every key of the object after the three known ones are handled, skip the known ones, and append the messages of the rest. There is no string resource to frame an unknown field, so these messages go in unformatted. They use the same separator rule as the existing loops: a "\n" goes before a message only when errorMessage is already non-empty. A single unknown error therefore has no leading newline. Mixed bodies read naturally too. {"password":["curta"],"base":["x"]} gives the formatted erro_nova_senha text for "curta", then "\nx". The first part is exactly what it is today.

I also considered folding the three existing blocks into one generic helper driven by a key-to-resource table. That would shorten the method, but it would also change how known fields behave in edge cases. A known field whose value is a plain string makes getJSONArray throw today, which is caught and leaves the message partial. I don't want to change those paths here. The known blocks stay as they are, and the new part only adds messages where none were produced before.

To skip the known keys I need the list of them in one place. A small private static array of the three names, plus a private isCampoConhecido check, keeps the key walk readable. It also keeps the names next to each other so they are less likely to drift from the blocks above. Both are private, so nothing outside the class sees them. The field names sent by createEntity and the request path stay the same, so no protocol changes.

For unknown keys I accept either shape. optJSONArray returns the array when the value is one. Otherwise I wrap objJson.getString(chave) in a fresh JSONArray so the same loop appends it. Keys whose value is JSON null are skipped with isNull, just as the known blocks skip them. JSONArray.getString in the org.json the app uses probably coerces non-string elements to text, so a numeric entry would show up as its string form rather than fail. If anything in the new loop does throw JSONException, it lands in the existing catch. That keeps the current promise that a malformed body is only logged and whatever was collected is still thrown.

The key walk uses objJson.keys(). Depending on the platform's org.json version this returns either a raw Iterator or an Iterator<String>. Declaring it as Iterator<?> and casting each element to String compiles against both. That needs a java.util.Iterator import, and it is the only new import. The order among several unknown keys follows the map behind JSONObject, which is probably not guaranteed. I only promise that the known fields come first, in their current order, and the others follow.

The explanatory comment at the top of the 422 branch currently says that each server message is formatted with its field's string resource. That will no longer be true for every message, so it needs to say that other keys are appended as sent, after the known fields. The comment about the exception always being thrown for 422 stays accurate, since the throw is untouched.

Nothing else moves. The status code -422 is the same, and non-422 statuses still go to super.checkStatus. parseResponse, getPath, getMethod, createEntity and useCache stay as they are. The caller still constructs the request with a context, listener and cookie and sets senha, password and passwordConfirmation as public fields, so its code compiles and behaves as before.

A test should pin down a few cases. A body with only {"base":["a","b"]} must produce "a\nb". A body with {"base":"a"} must produce "a". A body with only the three known keys must produce exactly the same text as before. A body with both must put the known messages first and the unknown ones after a single "\n". A body with "base": null must contribute nothing. Finally, the exception must still carry code -422 in every case.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +34,9 @@
 	/** Contexto atual, para obter as mensagens de erro. */
 	public Context context;
 	
+	/** Campos de validação com mensagem formatada por recurso próprio. */
+	private static final String[] CAMPOS_CONHECIDOS = { "senha", "password", "password_confirmation" };
+	
 	/** Construtor da requisição. <br /> <br /> */
 	public ChangePasswordRequest(Context context, ResponseListener listener, String cookie)
 	{
@@ -43,9 +47,10 @@
 	@Override
 	public void checkStatus(int statusCode, String response) throws ErroConexaoException, JSONException
 	{
-		// A 422 carries field validation errors. Each server message is formatted with its field's
-		// string resource, and the results are joined with newlines, e.g. two messages give
-		// "a\nb".
+		// A 422 carries field validation errors. Each message of a known field is formatted with
+		// its field's string resource. Messages under any other key (e.g. "base") are appended as
+		// sent, after the known fields. The results are joined with newlines, e.g. two messages
+		// give "a\nb".
 		if (statusCode == 422)
 		{
 			String errorMessage = "";
@@ -99,6 +104,37 @@
 						}
 						
 						errorMessage += context.getString(ResourceIds.erro_confirmacao_senha, password.getString(i));
+					}
+				}
+				
+				// Erros de campos não previstos entram sem formatação, como vieram do servidor.
+				Iterator<?> chaves = objJson.keys();
+				
+				while (chaves.hasNext())
+				{
+					String chave = (String) chaves.next();
+					
+					if (isCampoConhecido(chave) || objJson.isNull(chave))
+					{
+						continue;
+					}
+					
+					JSONArray mensagens = objJson.optJSONArray(chave);
+					
+					if (mensagens == null)
+					{
+						mensagens = new JSONArray();
+						mensagens.put(objJson.getString(chave));
+					}
+					
+					for (int i = 0; i < mensagens.length(); i++)
+					{
+						if (!errorMessage.equalsIgnoreCase(""))
+						{
+							errorMessage += "\n";
+						}
+						
+						errorMessage += mensagens.getString(i);
 					}
 				}
 			}
@@ -116,6 +152,20 @@
 		}
 	}
 
+	/** Indica se o campo já é tratado com mensagem formatada em checkStatus. */
+	private static boolean isCampoConhecido(String campo)
+	{
+		for (String conhecido : CAMPOS_CONHECIDOS)
+		{
+			if (conhecido.equals(campo))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public Object parseResponse(String response)
 	{
